The A/B callback can only pick up one event per response. It reads the event data under "_md_data" or "mdData" as a single object, so a response that puts a list of events there is ignored without a trace, and none of its events reach the tracker. A page that takes part in several experiments therefore cannot report them all from one response.

Please let either key also hold a list of event objects, with every complete event tracked in list order. One bad entry must not cost the others. Responses carrying a single event object must behave exactly as they do now.

handleEventData looks for the event data with optJSONObject, first under "_md_data" and then under "mdData". optJSONObject gives null for anything that is not a JSON object, and a JSON array is one of those things. If a response carries a list there, mdData ends up null, the block that reads the event never runs, and the method finishes without so much as a log line. The shape of the lookup, not any deliberate rule, limits a response to one event.

Take data equal to {"_md_data":[{"event":"ab_home","event_content":{"v":"1"}},{"event":"ab_list","eventContent":{"v":"2"}}]}. Under the present lines both lookups return null and trackAbEvent is never called. Under the new lines the object lookups still return null, the array lookup under "_md_data" finds two entries, and trackAbEvent is called with "ab_home" and {"v":"1"}, then with "ab_list" and {"v":"2"}. The second entry uses the camel-case content key, which works because each entry goes through the same reading code as a lone event.

The order of the lookups needs the most care. The tempting form is to settle on a key first and then ask whether its value is an object or a list. That would change a case that works today: with {"_md_data":[],"mdData":{"event":"ab_home","event_content":{"v":"1"}}} the present code skips the array, falls back to "mdData" and tracks "ab_home". Choosing the key first would pick the empty list and lose that event. So I keep the two object lookups first and untouched, and look for lists only when neither key holds an object. Among lists the underscore key wins again, so the preference stays consistent.

The reading of one event moves into its own method, handleEvent, with the same content: the name from "event", the content from "event_content" with "eventContent" as the fallback, the two log lines, and the call to trackAbEvent. The single-object path calls it once and the list path calls it once per entry. For {"_md_data":{"event":"ab_home","event_content":{"v":"1"}}} the outcome is what it is now: the same two messages from the reading code and one call with the same arguments.

I considered wrapping a lone object in a one-element array so that there would be only one path. It saves a branch, but it builds a throwaway array for every ordinary response and makes the unchanged case harder to recognise. I also considered a separate key for lists, but that would mean inventing a new field for the server to fill, while reading both shapes under the existing names asks nothing of responses that carry a single event.

A list can contain entries that are no use. JSONArray.optJSONObject returns null for a string, a number or a JSON null, so such an entry is skipped with a log line giving its position, and the loop carries on. An entry that is an object but has no name or no content object goes through handleEvent and is then dropped by the check in trackAbEvent, which requires a non-empty name and a non-null content. That check runs per call, so an incomplete entry affects only itself. An empty list makes the loop run zero times.

Each event gets its own post to mainHandler rather than one runnable for the whole list. That leaves trackAbEvent's code alone, and a Handler runs plain posts in the order they were made, so list order carries over to the tracker. A single runnable would save a few messages, but it would need a second version of the instrumented run method for little gain, as lists of experiments are probably short.

handleEventData and trackAbEvent each start with a PatchProxy guard that carries its own number. I do not put such a guard on the two new methods, because I would have to make up numbers and they might clash with ones used elsewhere. Both methods are private and are reached only from handleEventData, after its guard, so a patch that takes over handleEventData still covers them. The comment in intercept that says the other methods use the same guard stops being true, so it has to name which ones do. The class comment also needs to mention lists.

Nothing changes for whoever builds the callback. It is created with no arguments and added to a chain, and I add no constructor parameter or setting.

A test should pin down the two-event list above with both calls in order, the same list with a string between the two objects still giving both events, and an entry without content being dropped while its neighbours are tracked. It should also cover a single object under each key, and the mixed case where "_md_data" is an array and "mdData" is an object, which must keep tracking the object only.

@@ -2,7 +2,8 @@
  * Watches parsed JSON responses passing through the response chain and turns embedded A/B event
  * data into tracking calls. intercept accepts a response when "code" is 1 or "respCode" is 0,
  * pushes the whole response to RefreshEventProxy, and then hands the "data" or "respData" object
- * to handleEventData. handleEventData digs out the event name and its content and passes them to
+ * to handleEventData. handleEventData finds the event data, which is either one event object or a
+ * list of them, and handleEvent digs out the name and content of each event and passes them to
  * trackAbEvent. trackAbEvent posts the tracker call to the main thread. On every path the patch
  * proxy does not take over, intercept returns false.
  */
@@ -22,6 +23,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AbResponseCallBack implements IRespJsonObjectChain {
@@ -39,7 +41,9 @@
     @Override
     public boolean intercept(JSONObject target) {
         // When the patch proxy reports the call as supported, its result is returned and the body
-        // below is skipped; the other methods here use the same guard.
+        // below is skipped; handleEventData and trackAbEvent use the same guard. handleEventList
+        // and handleEvent have none of their own, as they are only reached through
+        // handleEventData.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{target}, this, changeQuickRedirect, false, 30151, new Class[]{JSONObject.class}, boolean.class);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
@@ -71,20 +75,50 @@
             return;
         }
         if (null != data) {
-            // The underscore key wins when both spellings are present; the camel-case key is read
-            // only when "_md_data" is missing.
+            // The underscore key wins when both spellings hold an object; the camel-case key is
+            // read only when "_md_data" is missing or is not an object.
             JSONObject mdData = data.optJSONObject("_md_data");
             if (null == mdData) mdData = data.optJSONObject("mdData");
             if (null != mdData) {
-                // optString gives "" for a missing key, and trackAbEvent treats "" as no event.
-                String event = mdData.optString("event");
-                JSONObject eventContent = mdData.optJSONObject("event_content");
-                if (null == eventContent) eventContent = mdData.optJSONObject("eventContent");
-                Logger2.log(logTag, "event=> " + event);
-                Logger2.log(logTag, "event_content=> " + eventContent);
-                trackAbEvent(event, eventContent);
+                handleEvent(mdData);
+                return;
+            }
+            // Lists are looked up only after both object lookups failed, so a single event object
+            // under either key is always preferred to a list under the other.
+            JSONArray mdList = data.optJSONArray("_md_data");
+            if (null == mdList) mdList = data.optJSONArray("mdData");
+            if (null != mdList) {
+                handleEventList(mdList);
             }
         }
+    }
+
+    /**
+     * Handles every event object of the list, in list order. An entry that is not an object is
+     * skipped and does not affect the others.
+     */
+    private void handleEventList(JSONArray mdList) {
+        for (int i = 0; i < mdList.length(); i++) {
+            JSONObject mdData = mdList.optJSONObject(i);
+            if (null == mdData) {
+                Logger2.log(logTag, "skip event entry " + i + ", not an object");
+                continue;
+            }
+            handleEvent(mdData);
+        }
+    }
+
+    /**
+     * Reads the name and content of one event object and passes them on for tracking.
+     */
+    private void handleEvent(JSONObject mdData) {
+        // optString gives "" for a missing key, and trackAbEvent treats "" as no event.
+        String event = mdData.optString("event");
+        JSONObject eventContent = mdData.optJSONObject("event_content");
+        if (null == eventContent) eventContent = mdData.optJSONObject("eventContent");
+        Logger2.log(logTag, "event=> " + event);
+        Logger2.log(logTag, "event_content=> " + eventContent);
+        trackAbEvent(event, eventContent);
     }
 
     private void trackAbEvent(final String abEvent, final JSONObject event_content) {
@@ -92,6 +126,8 @@
             return;
         }
         // Nothing is tracked unless both a non-empty event name and a content object were found.
+        // This is checked per event, so an incomplete list entry does not hold back the others.
+        // Each event is posted on its own, and the handler keeps them in list order.
         if (!TextUtils.isEmpty(abEvent) && null != event_content) {
             Logger2.log(logTag, "trackAbEvent abEvent " + abEvent + "  event_content  " + event_content);
             mainHandler.post(new Runnable() {
